On the user agreement screen, a screen reader user cannot tell what the controls are. The checkbox that unlocks the agree button is announced as a plain image: nothing says that it can be checked, or that it is currently unchecked. The agree and disagree buttons are announced as ordinary text. Since these two buttons are the only ways out of the screen, people who rely on a screen reader can get stuck there. The checkbox should be announced as a checkbox with its current state, and both choices as buttons. Appearance, wording and touch behaviour should stay as they are.

The agreement screen builds its checkbox out of an ImageView. The click listener on checkTv flips isSelected and then copies the new value to the isEnabled property of tv_agree. For a sighted user that is enough, because the picture can change with the selected state. An accessibility service does not see the picture. It sees what the view reports about itself, and an ImageView reports itself as an image, with no checkable property at all.

The same gap affects the two choices. Both tv_agree and tv_disagree are TextViews, so they report the text class even though they act as buttons. The header comment says that the back key is swallowed and that these two buttons are the only ways out, which makes the gap more serious here than on most screens. A user who cannot find out that the image is an unchecked checkbox has no clue why the agree control is disabled.

The cause is that the views report their own widget class rather than the role they play, so I want to correct the report and leave the views alone. A View.AccessibilityDelegate does exactly this. It runs the default implementation first, which keeps the text, bounds, actions and enabled state, and then overrides only the few properties that are wrong. Nothing about drawing or touch handling is involved.

The obvious alternative is to replace checkTv with a real CheckBox and the two TextViews with Buttons. That would need the layout to change as well, because the code looks checkTv up as an ImageView, and it would bring in the default styling of those widgets. Setting a content description that spells out the state is another option, but it would need new wording, and that wording would have to be refreshed on every toggle. Reporting the role and the state lets the screen reader use its own words, in the user's own language.

For the checkbox, the node should carry the CheckBox class name, be checkable, and take its checked value from host.isSelected at the moment it is queried. Reading the view directly means that there is no second copy of the state to keep in step, so the click listener needs no change. I also clear isSelected on the node, because a screen reader could otherwise announce both "selected" and "checked" for the same fact. This only affects the reported node; the view keeps its selected state, so anything drawn from that state is unaffected.

Take the checkbox while it is selected. At present its node has the class name android.widget.ImageView, with isCheckable false, isChecked false and isSelected true. With the delegate the class name is android.widget.CheckBox, with isCheckable true, isChecked true and isSelected false. When the box is not selected, the present node has all three flags false, which is the same as any decorative image. The new node still has isCheckable true with isChecked false, so "not checked" can be announced.

Toggling needs a little care, because the user should hear the new state and not the old one. View.performClick runs the click listener before it sends the clicked event, so by the time the event is filled in, isSelected already has its new value. I therefore set the class name and isChecked on the event as well as on the node, and the two agree. For tv_agree and tv_disagree, only the class name on the node needs to change. The disabled state of tv_agree already reaches the node through the default implementation, and the delegate leaves it in place.

The delegates can be attached once in onCreate, after initView and initListener. The order relative to those two calls does not matter, since the values are read only on demand. The policy link further down is also a clickable TextView, but I leave it as it is: it opens a document rather than making the choice, and calling it a button would blur that difference. StartActivity opens this screen with a request code, and its launch call is unaffected. Any UI automation that finds these three controls by their reported class name would notice the new names, so that still has to be checked.

A test should create the screen and ask checkTv for its node through createAccessibilityNodeInfo. It should assert the CheckBox class name, isCheckable, and an isChecked value equal to the view's isSelected, then call performClick and assert that isChecked has flipped while the node's isSelected stays false. It should also assert that tv_agree and tv_disagree report the Button class name, and that the node of tv_agree is enabled only while the box is checked.

@@ -3,7 +3,8 @@
  * on. The agree button is enabled only while the checkbox is selected, and the checkbox state is
  * saved on every toggle and restored on creation. Agreeing stores the permission-notify flag and
  * returns RESULT_OK, while disagreeing exits the app. The back key is swallowed, so those two
- * buttons are the only ways out.
+ * buttons are the only ways out. The checkbox is an ImageView and the buttons are TextViews, so
+ * accessibility delegates report them to screen readers as the controls they act as.
  */
 package com.quatenex.networkchecker.activity.pad
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.quatenex.networkchecker.R
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_pad_permission_notification)
         initView()
         initListener()
+        initAccessibility()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -51,6 +58,11 @@
         findViewById<ImageView>(R.id.checkTv).isSelected = BaseApplicationConfig.getLastUserAgreementCheck()
         // Keeps the agree button in step with the restored checkbox state.
         findViewById<TextView>(R.id.tv_agree).isEnabled = findViewById<ImageView>(R.id.checkTv).isSelected
+    }
+    private fun initAccessibility() {
+        findViewById<ImageView>(R.id.checkTv).setAccessibilityDelegate(CheckBoxRole())
+        findViewById<TextView>(R.id.tv_agree).setAccessibilityDelegate(ButtonRole())
+        findViewById<TextView>(R.id.tv_disagree).setAccessibilityDelegate(ButtonRole())
     }
     private fun initListener() {
         findViewById<ImageView>(R.id.checkTv).setOnClickListener {
@@ -79,4 +91,34 @@
             PadProtocolActivity.startActivity(this,1)
         }
     }
+
+    /**
+     * Reports the view to screen readers as a button.
+     */
+    private class ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports the view to screen readers as a checkbox that is checked while the view is selected.
+     */
+    private class CheckBoxRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so it isn't announced a second time.
+            info.isSelected = false
+        }
+    }
 }
